The server list highlights the chosen server by row position. The saved selection, however, refers to a server in the full list. While the list is filtered, the highlight therefore lands on whatever server sits at that position, or on no row at all. It should always mark the chosen server itself.

The adapter should also be able to report which row, if any, holds the chosen server in the current list, so the screen can scroll to it. Row ids should stay the same for a server while the list is filtered.

The adapter keeps two lists. `allServers` is final and always refers to the list passed at construction. `servers` is what `getCount`, `getItem` and `getView` read. `getFilter` hands the adapter to a new `ServerFilter`, which probably narrows the rows by pointing `servers` at a smaller list. While no filter is active, both fields refer to the same list, so a position means the same thing in either.

The highlight at the end of the full-server branch of `getView` compares the saved value, `prefs.getInt("PKEY_" + 4.1, prefs.getInt("default_server", 1))`, directly with `position`. The comment there already admits the consequence: whichever entry sits at that position in the current list gets highlighted.

The saved value is not a position in the current list. The activity selects a server with `selectServer(serverAdapter.allServers.indexOf(...))`, so it thinks in indexes into `allServers`. `selectServer` probably writes that index under the same key. The adapter compares an index from one list with a position in another, and those only agree while nothing is filtered.

Here is an example. `allServers` holds ten entries e0 to e9, and the saved index is 4. A filter leaves e0, e1, e5, e6, e8 and e9. Row 4 of the filtered list is e8, so the current code paints e8 with the dark background and the selection marker. If its status is 1 and it is not sleeping, its name also turns green. The user sees a server they never picked marked as chosen.

If instead the filter leaves e2, e4 and e7, there is no row 4 at all. The real choice, e4, sits unmarked at row 1.

The fix is to resolve the saved index against `allServers` into the entry itself, and then compare entries rather than positions. I plan a private helper that reads the saved value with exactly the current key and fallbacks. A public method then turns that value into the entry of `allServers` at that index. It returns null when the index is negative, is past the end, or the list is null.

`getView` then highlights a row when its `serverObj` is that very object. I use reference comparison on purpose. `JSONObject` does not override `equals`, so identity is what `indexOf` already uses in the activity. Two distinct entries with the same content should not both light up.

With this in place, the first example highlights nothing, because e4 is filtered out, and the second highlights row 1, which is e4. Without a filter, `servers` and `allServers` are the same list. Index i then resolves to the entry at row i, so the unfiltered list looks exactly as it does today.

The same resolution gives the screen a way to find the chosen row. A public method returns the position of the selected entry within `servers`, or -1 when the current list does not hold it or when either list or the saved index is unusable.

This is the piece the activity would need to scroll the list to the chosen server after filtering or on opening. Today it would have to repeat the prefs key and fallback logic itself, and it would get the wrong answer under a filter for the same reason the highlight does. For the second example the method returns 1, and for the first it returns -1.

I also want row ids to follow the entry. Currently the adapter inherits the default `getItemId`, which is probably just the position. So a click listener's id argument means a different server depending on the filter.

Overriding `getItemId` to return the entry's index in `allServers` makes the id exactly the number the activity passes to `selectServer`. It falls back to the row position when the entry is not found in `allServers` or `allServers` is null. For row 1 of the second example the id becomes 4 instead of 1.

The visible click path computes `allServers.indexOf` on the item itself and does not use the id, so nothing the activity does today changes. The id change is still something a caller can notice, and the task states it. I leave `hasStableIds` alone. Declaring stable ids changes how the list view tracks checked items, and the position fallback means ids are not guaranteed unique if an entry were ever absent from `allServers`.

I considered keeping the position comparison and mapping the position back through `allServers.indexOf(servers.get(position))`. That is equivalent for the highlight, but it does a linear search per row and gives nothing reusable for locating the row. Resolving the saved index once to an object gives one definition of "selected" for the highlight, the position lookup and the ids.

I also considered having the filter rewrite the saved preference, but that would change stored data that other code reads. The meaning of the saved value stays an `allServers` index, and only the adapter's reading of it changes.

Several edge cases stay as they are. Header rows take the GROUP branch and never reach the highlight, so a saved index that points at a header, such as the default of 1 when row 1 is a header, still marks nothing.

A saved index beyond the end of `allServers` used to match no position and now resolves to null, which also marks nothing. A negative index behaves the same. The green name and secondary tag colour still require status 1 and not sleeping, while the background and marker apply regardless; only the condition in front of that block changes.

The lookup still reads preferences once per full-server row, just as the current line does. An entry of `allServers` that is not a `JSONObject` resolves to null rather than throwing inside the helper.

Some comments need rewriting. The one above the highlight currently says matching is by index in the current list, which becomes false. The class comment lists the selection highlight among the things that come from JSON fields and preferences; it should instead say the selection is an `allServers` index tied to the entry through filtering. The note on `allServers` should mention that the saved selection indexes into it.

A test should build ten JSON entries and set `servers` to a filtered sublist, using the same objects, with the saved index at 4. It should then pin down three things. The selected position is the sublist position of e4, or -1 when e4 is absent. Only e4's row shows the selection marker. The item id of e4's row is 4.

A second case with no filter should show that the highlight position, the selected position and the ids all equal the plain row positions, as today.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows from server JSON objects in one of two layouts. The host-picker constructor sets
  * hostRows, so getView shows only name, flag and an optional distance; otherwise a row is either a
- * colored group header or a full server entry whose latency icon, badges, status icon, load badge
- * and selection highlight come from the JSON fields and from values saved in shared preferences.
- * getCount, getItem and getView all read servers, while allServers keeps the list given at
- * construction, and getFilter hands this adapter to a new ServerFilter.
+ * colored group header or a full server entry whose latency icon, badges, status icon and load badge
+ * come from the JSON fields and from values saved in shared preferences. The saved selection is an
+ * index into allServers, so the highlighted entry, selectedPosition and getItemId stay tied to the
+ * same server while a filter narrows servers. getCount, getItem and getView all read servers, while
+ * allServers keeps the list given at construction, and getFilter hands this adapter to a new
+ * ServerFilter.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public final SharedPreferences prefs;
     /**
      * Final, so it always refers to the list passed at construction, whatever servers later points
-     * to.
+     * to. The saved selection is an index into this list, not into servers.
      */
     public final ArrayList allServers;
     public ArrayList servers;
@@ -65,10 +67,47 @@
         distances = latitude == null || longitude == null ? null : new ServerComparator(latitude, longitude);
     }
 
+    /**
+     * The saved selection: an index into allServers, falling back to default_server and then to 1.
+     */
+    private int savedSelection() {
+        return prefs.getInt("PKEY_" + 4.1, prefs.getInt("default_server", 1));
+    }
+
+    /**
+     * The entry of allServers at the saved index, or null when that index lies outside the list or
+     * the entry is not a JSONObject.
+     */
+    public final JSONObject selectedServer() {
+        int saved = savedSelection();
+        if (allServers == null || saved < 0 || saved >= allServers.size()) {
+            return null;
+        }
+        Object entry = allServers.get(saved);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    /**
+     * The row of the saved entry in the current list, or -1 when the current list does not hold
+     * it, e.g. because a filter left it out.
+     */
+    public final int selectedPosition() {
+        JSONObject selected = selectedServer();
+        return selected == null || servers == null ? -1 : servers.indexOf(selected);
+    }
+
     @Override
     public final Object getItem(int position) {
         // Elements are expected to be JSONObjects; anything else fails the cast.
         return (JSONObject) this.servers.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are indexes into allServers, so an entry keeps its id while a filter narrows
+        // servers; an entry missing from allServers falls back to its row position.
+        int index = allServers == null ? -1 : allServers.indexOf(this.servers.get(position));
+        return index < 0 ? position : index;
     }
 
     @Override
@@ -304,10 +343,10 @@
                     }
                 }
 
-                // The saved selection is a row position, falling back to default_server and then
-                // to 1; matching by index means whichever entry sits at that position in the
-                // current list is highlighted.
-                if (prefs.getInt("PKEY_" + 4.1, prefs.getInt("default_server", 1)) == position) {
+                // The saved selection is an index into allServers, so the highlight follows that
+                // entry wherever a filter places it in the current list, and no row is highlighted
+                // when the filter leaves it out.
+                if (serverObj == selectedServer()) {
                     // The green name and secondary tag color need status 1 and not sleeping; the
                     // dark background and selection marker apply regardless.
                     if (serverStatusCode == 1 && !serverSleeping) {
